The presenter tests only check that a list or a toast eventually shows up. They do not notice a list delivered twice, a view updated off the main thread, a loading indicator that never goes away, or an error path that also shows an extra toast.

The cleanup is fragile too. If the host setting was never defined before the test, restoring it fails, because a system property cannot be set to null. The temporary data file is also left behind. The tests should pin these view contracts down, and the cleanup should work whether or not the property existed.

The test class starts a local `DataServer`, points `ApiClient` at it through a system property and calls `loadOssUrl` on a fresh `MainPresenterImpl`. It then polls with `await` until the stub view has the list or a toast appears. The stub view ignores `hideLoading` entirely and only keeps the last list handed to `ListData`. So the two tests prove that something arrives, not how it arrives. A presenter that delivered the list twice, never hid its loading state, or called the view from a worker thread would still pass.

The cleanup has a concrete fault. `setting` is read once from `System.getProperty(ApiClient.HOST_SETTING)` when the test instance is built. `tearDown` passes it straight back to `System.setProperty`. When the property was not defined before the run, which is the normal case outside a configured build, `setting` is null. `System.setProperty` rejects a null value with a `NullPointerException`. Take an unset property as the example input. Today `tearDown` throws after each test, and JUnit reports that as a failure even when the assertions passed. With the change, the null case goes to `System.clearProperty`, which leaves the JVM in the state it started in. A non-null value such as a host string is still restored with `setProperty` exactly as before.

The second test writes `{}` to a file from `File.createTempFile` and never removes it. Each run leaves another `data…json` in the temp directory. I want the test to keep a list of the files it writes and delete them in `tearDown`. A small helper that writes the JSON, records the file and returns its path keeps the test body as short as it is now. It also gives any future case that needs its own data file a single way to get one.

For the view, I count calls to each callback instead of only keeping the last list. `listCalls` and `hideCalls` are plain counters. Both callbacks also check whether `Looper.myLooper()` is the main looper. If not, they set a `volatile` flag. Volatile matters here because a callback arriving off the main thread would, by definition, run on another thread than the one asserting. I considered storing the thread object, but a single boolean is all the assertions need and reads plainly in the failure message. The check lives in a private helper inside the anonymous class, so the stub stays self-contained.

Why the main thread at all? `await` idles the main looper on every round so that posted callbacks run. That suggests the presenter probably hands its results to the main thread before touching the view. Under Robolectric, running the main looper from the test means those callbacks execute on the test's own thread, which is the main looper's thread. A presenter that posts correctly leaves the flag false. One that calls the view directly from a network thread sets it.

In the success test I keep the existing checks on the size of 3 and the first title. I add that `ListData` ran exactly once, that `hideLoading` ran at least once, that no call came off the main thread, and that no toast was shown. I use "at least once" for `hideLoading` rather than an exact count. A presenter may reasonably hide the loading state both on completion and on the final emission, and the contract I care about is only that it gets hidden. The no-toast check is the mirror of the error test. A successful load should not also surface an error message.

In the error test the existing checks stay: the toast text "数据不存在" and a null `received`. I add that `ListData` was never called, which is stronger than `received` being null since a call with a null list would also leave it null. I also add that exactly one toast was shown, via `ShadowToast.shownToastCount()`. Further additions check that loading was hidden, since a failed request that leaves a spinner up is a real user-facing bug, and that the calls were on the main thread. The error path probably hides loading in the same callback that shows the toast, so `await` waiting on the toast is enough for `hideCalls` to be settled too. That still has to be confirmed against the presenter when the test first runs.

Take the `{}` file as an example. Today that test passes as long as the toast text matches. With the new assertions it also fails if the presenter showed the toast twice, or called `ListData` with a null list. For the default data file, a presenter that emitted the list and then emitted it again would now be caught by `listCalls` being 2.

Nothing else in the file needs to move. `load` and `await` keep their shapes. The header comment describes what `tearDown` does, so it has to mention clearing an unset property and deleting the temporary files. `assertFalse` and `ArrayList` are new imports. `Looper` is already imported for `await`, and `File` and `Files` are already used by the second test.

@@ -1,11 +1,13 @@
 /*
  * Starts a local DataServer serving a JSON file and points ApiClient at it through a system
  * property. It then calls loadOssUrl and polls until the view receives the list or a toast
- * appears. tearDown stops the server and restores the property.
+ * appears. tearDown stops the server, restores the property (or clears it when it was unset
+ * before) and deletes any temporary data files a test wrote.
  */
 package com.seldelix.new_tool_117.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,23 +38,52 @@
     private DataServer server;
     private List<DataEntity> received;
     /**
-     * A stub view that only records the list it receives.
+     * How often each view callback ran, and whether any of them ran off the main looper.
+     */
+    private int listCalls;
+    private int hideCalls;
+    private volatile boolean offMainThread;
+    /**
+     * Temporary data files written by a test, deleted again in tearDown.
+     */
+    private final List<File> tempFiles = new ArrayList<>();
+    /**
+     * A stub view that records the list it receives, counts its callbacks and notes any call
+     * that does not arrive on the main looper.
      */
     private final MainView view = new MainView() {
         @Override
         public void hideLoading() {
+            hideCalls++;
+            checkMainThread();
         }
 
         @Override
         public void ListData(List<DataEntity> listdata) {
             received = listdata;
+            listCalls++;
+            checkMainThread();
+        }
+
+        private void checkMainThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
         }
     };
 
     @After
     public void tearDown() {
         server.stop();
-        System.setProperty(ApiClient.HOST_SETTING, setting);
+        // setProperty rejects a null value, so a property that was unset before is cleared.
+        if (setting == null) {
+            System.clearProperty(ApiClient.HOST_SETTING);
+        } else {
+            System.setProperty(ApiClient.HOST_SETTING, setting);
+        }
+        for (File file : tempFiles) {
+            file.delete();
+        }
     }
 
     private void load(String dataFile) throws Exception {
@@ -59,6 +91,16 @@
         server = new DataServer(0, dataFile);
         System.setProperty(ApiClient.HOST_SETTING, server.address());
         new MainPresenterImpl(view).loadOssUrl();
+    }
+
+    /**
+     * Writes the given JSON to a temporary file that tearDown deletes, and returns its path.
+     */
+    private String writeDataFile(String json) throws Exception {
+        File file = File.createTempFile("data", ".json");
+        tempFiles.add(file);
+        Files.writeString(file.toPath(), json);
+        return file.getPath();
     }
 
     /**
@@ -80,16 +122,24 @@
         // The default data file holds three entries; the first title is checked.
         assertEquals(3, received.size());
         assertEquals("如何接收文件", received.get(0).getTitle());
+        // The list arrives once, loading is hidden, everything runs on the main looper, no toast.
+        assertEquals(1, listCalls);
+        assertTrue(hideCalls > 0);
+        assertFalse(offMainThread);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anotherCodeShowsTheServersMessage() throws Exception {
         // An empty JSON object as the data should lead to a toast and no ListData call at all.
-        File empty = File.createTempFile("data", ".json");
-        Files.writeString(empty.toPath(), "{}");
-        load(empty.getPath());
+        load(writeDataFile("{}"));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("数据不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(null, received);
+        // Exactly one toast, loading still hidden, and all view calls on the main looper.
+        assertEquals(0, listCalls);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(hideCalls > 0);
+        assertFalse(offMainThread);
     }
 }
